The flashlight entry in the tools menu gets the wrong icon first. While the torch is off, its row requests the tool's normal icon and then immediately the closed one on the same image view. That can flash the wrong picture or leave it showing. Each row should request only the icon it is meant to display, with labels, colors and final icons unchanged for every tool type.

At the moment `bindData` calls `imageView.loadImage(itemDate.icon)` for every item before it looks at the type. The 511 branch then reads `TorchController.isTorchOn` and calls `loadImage` a second time on the same `ivIcon`, either with `itemDate.icon` again or with `DrawableIds.cleanup_icon_tools_flashlight_close`. So a flashlight row always issues two requests per bind, and while the torch is off the first of them is for a picture that the row must not show.

How visible this is depends on `loadImage`, whose behaviour I still have to check. It is probably asynchronous. In that case the normal icon can appear briefly before the closed one, and if the helper does not cancel an earlier request on the same view, the first result could even arrive last and stay. If it is synchronous, the first request is only wasted work. Either way, the binding code should not depend on the second call overriding the first, because the type and the torch state are both available before anything is loaded.

I therefore decide on the icon first and load once, in a small private `bindIcon` inside the holder. The closed icon applies only when the type is 511 and the torch is off, and everything else uses the item's own icon. The alternative is to drop the early load and put a `loadImage` call in each branch of the `when`. That would repeat the same line in every branch, and a tool type added later could easily miss it and keep the picture of a recycled row. The cost of my choice is that the literal 511 is tested both in `bindIcon` and in the `when`. I accept that, since the `when` already uses bare type numbers, and a short comment in the 511 branch points to the other place. I also keep two separate `loadImage` calls in an `if`/`else` instead of merging the arguments into one value, so each call passes the same kind of argument as today.

Take an item of type 511 with the torch off. The present lines request `itemDate.icon` and then the closed drawable, whereas the new lines request only the closed drawable. With the torch on, the present lines request `itemDate.icon` twice and the new ones request it once. An item of type 111 gets a single request for its own icon both before and after.

The torch state is still read only while the row is being bound, so toggling the torch does not refresh a row that is already bound. That limitation is separate from the double request, and I move the comment describing it next to the check. A test should record the `loadImage` requests for one bind and expect exactly one: the closed drawable for 511 with the torch off, and the item's icon for 511 with the torch on and for another type with the torch off. It should also rebind one holder from a 511 item to a different type and check that the new item's icon is requested.

@@ -44,12 +44,26 @@
             }
         }
 
+        /**
+         * Requests exactly one image per bind, so that no other icon is loaded into the view
+         * before the one the row is meant to show.
+         */
+        private fun bindIcon(tool: ToolItem) {
+            val imageView = (mBinding as ToolsItemBinding).ivIcon
+            // TorchController.isTorchOn is read only during binding, so after the torch is
+            // toggled, the flashlight row shows the new icon only once it is bound again.
+            val showClosedTorch = tool.type == 511 && !TorchController.isTorchOn
+            if (showClosedTorch) {
+                imageView.loadImage(DrawableIds.cleanup_icon_tools_flashlight_close)
+            } else {
+                imageView.loadImage(tool.icon)
+            }
+        }
+
         override fun bindData(item: Any) {
             // Any item that is not a ToolItem fails here with ClassCastException.
             val itemDate = item as ToolItem
-            val imageView = (mBinding as ToolsItemBinding).ivIcon
-            // Every branch starts from the item's own icon; only type 511 may replace it below.
-            imageView.loadImage(itemDate.icon)
+            bindIcon(itemDate)
 
             // Each branch decodes a tag label and a color string; the color text must be in a form
             // Color.parseColor accepts, or binding throws IllegalArgumentException.
@@ -71,17 +85,10 @@
                     (mBinding as ToolsItemBinding).tvTag.text = StringDecoder.decode(byteArrayOf(), 36)
                     (mBinding as ToolsItemBinding).viewTagBg.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 2)))
                 }
-                // TorchController.isTorchOn is read only during binding, so after the torch is
-                // toggled, this row shows the new icon only once it is bound again.
+                // The flashlight entry; bindIcon picks its icon from the torch state.
                 511 -> {
                     (mBinding as ToolsItemBinding).tvTag.text = ByteStringDecoder.decode(byteArrayOf(), 242)
                     (mBinding as ToolsItemBinding).viewTagBg.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 206)))
-                    // The flashlight entry shows the closed icon while the torch is off
-                    if (TorchController.isTorchOn) {
-                        imageView.loadImage(itemDate.icon)
-                    } else {
-                        imageView.loadImage(DrawableIds.cleanup_icon_tools_flashlight_close)
-                    }
                 }
 
                 611 -> {
